The search tests only exercise the toolbar search with the movie tab selected when the query is submitted. The free-movie page is only ever checked for having zero items, and no query is ever submitted while another page is selected. The activity's searchType is checked only for the last page, so a wrong value on pages 1 or 2 would pass unnoticed. I want cases where a query is submitted on the free-movie tab and on the clip tab. They should cover what the selected page lists, show that its neighbour stays unsearched, and confirm that searchType follows every selected page.

The toolbar search test works like this. It clicks action_search, polls until a SearchView turns up somewhere under the decor view and the MovieSearchFragment page exists, then submits an empty query and then "bong". Only after the movie page has results does it move the ViewPager to pages 2 and 3. It checks that the clip and OCG pages show their "bóng" titles and finally asserts that main.searchType is 3.

So every query in that test is submitted while page 0 is selected. The other pages only ever re-run the query that is already in the box when they become selected. The case where the user switches tabs first and then types is never exercised.

The free-movie page at index 1 is never selected at all. The only thing known about it is that count returns 0 while the movie page is on screen.

searchType is checked once, for index 3. The comment right above that assertion states the rule: searchType equals the page index. Nothing checks that rule for index 1 or 2, so a searchType that jumped straight to 3 or lagged a page behind would go unnoticed.

I want two new cases. In the first, the free-movie page is selected before any query, and a query is then submitted there. In the second, the clip page is selected first. Each case checks three things: the selected page lists the matching title, the neighbouring movie page has not searched, and searchType equals the selected index both after selection and after the submit.

For data I only use titles the file already relies on. History lists "Chú mèo phiêu lưu" as a free title, so a query of "meo" on the free page should find it if that page ignores accents the way the movie page does with "bong". The clip page already finds "Khoảnh khắc bóng đá" for "bong". That title probably does not depend on which tab was selected first, so the same query submitted directly on page 2 should list it.

Both new tests need the same opening step: click the search action and poll for the SearchView and the first page. Today that step lives inline in the existing test and stores its result in a one-element array for the lambda. I am lifting it into a helper that asserts inside and returns the SearchView. The existing test then uses the returned view directly instead of search[0]. Its checks stay the same, including the polling condition, which still requires both the SearchView and the MovieSearchFragment page.

The second repeated step is selecting a page and making sure searchType follows it. I am adding a helper that takes the MainActivity and a page index. It calls setCurrentItem on view_pager and asserts, through until, that main.searchType equals the index. Polling is safer than reading the field right after setCurrentItem. It works whether the activity updates searchType inside the page-change callback or on a later looper turn, and it costs nothing when the value is already there.

The existing test switches to pages 2 and 3 through this helper instead of the local pager. That sharpens it: it now also requires searchType == 2 while the clip page is shown, where today nothing about searchType is checked at that point. The final assertEquals(3, main.searchType) stays as it is, so no existing check is dropped or loosened.

Here is one example under the present lines. After pager.setCurrentItem(2), the test only waits for the clip title. If searchType were still 0 there, the test would pass as long as it reached 3 by the end. Under the new lines, select(main, 2) polls for up to 15 s for searchType == 2, and the test fails at that step if the value never matches.

For the free-tab case, the test selects page 1 and waits for searchType == 1. It then submits "meo" and expects the MovieFreeSearchFragment page to show "Chú mèo phiêu lưu". It also expects count on MovieSearchFragment to be 0 and searchType still to be 1 after the submit. The submit should not move the search target back to the first tab.

Which pages can be counted safely? count dereferences the fragment, its view, the recyclerview and the adapter, and throws on a null anywhere along that chain. I only call it on pages beside the selected one. With page 1 selected, page 0 is adjacent. With page 2 selected, page 1 is adjacent. Both were already counted successfully in the existing test, so those pages should keep their views under the pager's default offscreen limit.

I deliberately do not count the page two positions away. Its view may well have been destroyed by then, and count would throw instead of failing cleanly. I also do not count the OCG page. Whether it uses the same recyclerview id has not been shown anywhere, since shows never looks at a recyclerview, so I leave it out.

Some edges stay as they are. The empty-submit check on the movie page is unchanged: it still waits 500 ms and expects 0 items. In the clip-tab case, the first query ever submitted is "bong" with page 2 selected. The clip page must list "Khoảnh khắc bóng đá", the free-movie page beside it must have 0 items, and searchType must be 2.

Apart from the free-tab case's count of 0, neither new case asserts anything about the page-0 movie list after a switch. Whether an already-loaded movie page re-searches is not something these lines define, and guessing would make the test brittle.

The new tests, the two helpers and edits to the existing test are involved. The ViewPager import is still needed by the favourites and history tests, and by the new selection helper. No new imports are required, because SearchView, MovieFreeSearchFragment, ClipSearchFragment and OcgSearchFragment are already imported. The page parameter of the selection helper is never reassigned, so it can be captured by the until lambda as it is.

@@ -143,30 +143,52 @@
     @Test
     public void toolbarSearchSearchesTheVisibleTabAndIgnoresAnEmptySubmit() {
         MainActivity main = startMain();
-        main.findViewById(R.id.action_search).performClick();
-        SearchView[] search = new SearchView[1];
-        // find walks the whole window, since the SearchView sits in the toolbar and not in the
-        // page.
-        assertTrue(until(() -> (search[0] = find(main.getWindow().getDecorView(), SearchView.class)) != null
-                && child(main, MovieSearchFragment.class) != null));
-        search[0].setQuery("", true);
+        SearchView search = openSearch(main);
+        search.setQuery("", true);
         Backend.waitUntil(() -> false, 500);
         // An empty submit must leave the movie search list with zero items.
         assertEquals(0, count(child(main, MovieSearchFragment.class)));
 
-        search[0].setQuery("bong", true);
+        search.setQuery("bong", true);
         // "bong" finding "bóng" means the test expects the search to ignore accents.
         assertTrue(until(() -> shows(child(main, MovieSearchFragment.class), "Sát thủ bóng đêm")));
         // the free-movie page beside it has not searched
         assertEquals(0, count(child(main, MovieFreeSearchFragment.class)));
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
+        // select also waits until searchType follows the page, so page 2 is checked as well as 3.
+        select(main, 2);
         assertTrue(until(() -> shows(child(main, ClipSearchFragment.class), "Khoảnh khắc bóng đá")));
-        pager.setCurrentItem(3);
+        select(main, 3);
         assertTrue(until(() -> shows(child(main, OcgSearchFragment.class), "Chiến binh bóng tối")));
         // After switching to page 3, the activity's searchType is expected to equal that page
         // index.
         assertEquals(3, main.searchType);
+    }
+
+    @Test
+    public void searchOnTheFreeTabListsFreeTitlesAndLeavesTheMoviePageUnsearched() {
+        MainActivity main = startMain();
+        SearchView search = openSearch(main);
+        // The free-movie page is selected before the first query, so the submit goes to it.
+        select(main, 1);
+        search.setQuery("meo", true);
+        // "meo" finding "mèo" expects the free page to ignore accents like the movie page does.
+        assertTrue(until(() -> shows(child(main, MovieFreeSearchFragment.class), "Chú mèo phiêu lưu")));
+        // The movie page beside it has not searched, and the submit has not moved searchType.
+        assertEquals(0, count(child(main, MovieSearchFragment.class)));
+        assertEquals(1, main.searchType);
+    }
+
+    @Test
+    public void searchOnTheClipTabSearchesClipsAndLeavesTheFreePageUnsearched() {
+        MainActivity main = startMain();
+        SearchView search = openSearch(main);
+        // The clip page is selected before the first query, so the movie pages never receive it.
+        select(main, 2);
+        search.setQuery("bong", true);
+        assertTrue(until(() -> shows(child(main, ClipSearchFragment.class), "Khoảnh khắc bóng đá")));
+        // The free-movie page beside it has not searched, and the submit has not moved searchType.
+        assertEquals(0, count(child(main, MovieFreeSearchFragment.class)));
+        assertEquals(2, main.searchType);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -192,6 +214,23 @@
         account.findViewById(R.id.button_login).performClick();
         // A successful login leads from AccountActivity to MainActivity, which follow returns.
         return Backend.follow(account, MainActivity.class, 20000);
+    }
+
+    /** Opens the toolbar search and returns its SearchView once the first search page exists. */
+    private static SearchView openSearch(MainActivity main) {
+        main.findViewById(R.id.action_search).performClick();
+        SearchView[] search = new SearchView[1];
+        // find walks the whole window, since the SearchView sits in the toolbar and not in the
+        // page.
+        assertTrue(until(() -> (search[0] = find(main.getWindow().getDecorView(), SearchView.class)) != null
+                && child(main, MovieSearchFragment.class) != null));
+        return search[0];
+    }
+
+    /** Selects a page of the search screen and waits until the activity's searchType equals it. */
+    private static void select(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
+        assertTrue(until(() -> main.searchType == page));
     }
 
     private static boolean until(BooleanSupplier condition) {
